The completeness check for quiz sections gives its caller one yes or no. When the answer is no, nothing tells which sections are unfinished, so an export or assignment switch can only refuse without pointing the author to the questions that need work. When the answer is yes, it may also mean that no section was examined at all, for instance because the view is in assignment mode. After a check, callers should be able to learn which sections were incomplete, in visiting order, and how many were really examined. Existing answers must stay as they are.

In mode 3 the visitor asks each matched section whether it is complete and, when one is not, sets its `result` field to false. That field is all a caller gets, through `getResult`. The section that caused the failure is in hand at the moment `isComplete` returns false, and then it is forgotten. So the information the author of a worksheet needs most, where the unfinished question is, is lost one line after it is known.

There is a second gap on the other side. The check runs only when `view` is not null and the view is not in assignment mode. If that condition fails, the section is passed over and `result` stays as it was. A true answer therefore covers two quite different situations: every section was examined and found complete, or no section was examined. The header comment says the result starts true, so this is by design, but a caller has no means of telling the two apart.

The callers I know of make the need concrete. The worksheet file export creates a visitor with 3 and branches on `getResult`, and the assignment toggle stores the same answer in a variable called `ok`. Both can act on a plain refusal and nothing finer. I want to give them more to work with without obliging them to change, so `getResult` keeps its signature and its meaning, and the constructor still takes only the mode.

The visitor is the right place for this. A caller could run a second search of its own and call `isComplete` on each section, but it would have to repeat the view and assignment-mode condition to agree with the first answer, and two copies of that rule would sooner or later differ. Recording the facts inside the branch that already makes the decision means the list, the count and the boolean all come from a single evaluation of each section.

I also consider adding a new mode number that collects sections while mode 3 stays bare. That would leave two modes doing the same check, and callers would have to know which of them carries the detail. Collecting in mode 3 costs one reference per incomplete section and an increment per check, so there is no reason to make it optional. Stopping at the first incomplete section is another possibility, but it would change how the search proceeds, and an author with several unfinished questions is better served by seeing all of them at once.

So I add two private fields, a list of `QuizSection` called `incompleteSections` and an integer called `checkedCount`. The counter goes up inside the guarded block, just before `isComplete` is asked, so it counts exactly the sections that pass the condition. The section is added to the list beside the assignment that sets `this.result` to false, which ties the two together: the list is non-empty precisely when `getResult` is false. The `result = 2` that follows is untouched, so the search receives the same value as today whether a section is checked or passed over.

Take a worksheet with three quiz sections whose view is not in assignment mode, where only the second is incomplete. Today `getResult` gives false, and that is everything the caller learns. With the new lines `getResult` still gives false, `getCheckedCount` gives 3, and `getIncompleteSections` holds one element, the second section. Now take the same worksheet with its view in assignment mode. Today `getResult` gives true, just as it would for a finished worksheet. Afterwards it still gives true, but `getCheckedCount` gives 0 and the list is empty, so the caller can see that the answer rests on nothing.

The list is handed out through `Collections.unmodifiableList`, because a caller that removed entries from it would break the agreement with `getResult`. It is a view and not a copy, which means that it grows if the same visitor is sent through another search. That fits the present field, which never goes back to true once it is false: both accumulate over the life of the instance. Since callers create a new visitor for each search, this should rarely matter, but I say so in the method comment. The other modes never reach the recording lines, so for them the count is 0 and the list is empty.

Holding references to sections keeps them reachable for as long as the visitor lives. The visitors are probably short-lived locals, so I accept that in exchange for giving callers the real section, from which they can move to the question or describe it. Returning positions or texts instead would force a choice of presentation on this class, which has no business making one. The comments need to follow as well: the file header and the description of `visitMatch` both describe mode 3 as a check only, and `getResult` deserves a sentence about what true does not promise.

A test should pin down the mixed case, with the order of the list following the order of the visits when more than one section is incomplete. It should cover a null view and a view in assignment mode, each giving a true result, a count of 0, an empty list and a return value of 2 from `visitMatch`. A run in mode 0, 1 or 2 should leave the count at 0 and the list empty, and an attempt to modify the returned list should throw `UnsupportedOperationException`. How easily the views and the document manager can be stood in for in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Visits search matches and, for each quiz section, applies, clears or checks question state
  * according to an integer mode fixed at construction. Callers pass a new instance to
  * ModelSearch.visitMatches and, in mode 3, read getResult afterwards. The result starts true, and
- * only the mode 3 branch can set it to false.
+ * only the mode 3 branch can set it to false. That branch also counts the sections it checks and
+ * keeps the incomplete ones, which callers read from getCheckedCount and getIncompleteSections.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -13,6 +14,10 @@
 import com.tallezo.worksheet.attributes.WorksheetSession;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchStateVisitor implements WmiSearchVisitor
 {
     /**
@@ -21,6 +26,17 @@
      */
     private int mode = -1;
     private boolean result = false;
+
+    /**
+     * The sections that failed the mode 3 check, in the order in which they were visited.
+     * Empty exactly as long as the result is true.
+     */
+    private final List<QuizSection> incompleteSections = new ArrayList<QuizSection>();
+
+    /**
+     * How many sections mode 3 has really asked for completeness. Skipped sections do not count.
+     */
+    private int checkedCount = 0;
 
     public MatchStateVisitor(int type)
     {
@@ -31,7 +47,8 @@
     /**
      * Applies this visitor's mode to each matched quiz section.
      * Modes 0 and 2 apply the question state (true and false), mode 1 clears it,
-     * and mode 3 checks whether the questions are complete.
+     * and mode 3 checks whether the questions are complete, counts the sections it checks
+     * and records those that are incomplete.
      */
     public int visitMatch(Object match)
     {
@@ -70,10 +87,13 @@
                             // still returns 2.
                             if (view != null && !view.isMapleTAAssignmentMode())
                             {
-                                // an incomplete question fails the check
+                                this.checkedCount++;
+                                // an incomplete question fails the check, and its section is
+                                // kept so that the caller can point to it
                                 if (!((QuizSection) match).isComplete())
                                 {
                                     this.result = false;
+                                    this.incompleteSections.add(quiz);
                                 }
                             }
                             result = 2;
@@ -86,8 +106,32 @@
         return result;
     }
     
+    /**
+     * Returns false once mode 3 has found an incomplete section, and true otherwise.
+     * True does not promise that anything was checked; getCheckedCount tells that.
+     */
     public boolean getResult()
     {
         return this.result;
     }
+
+    /**
+     * Returns how many sections mode 3 has checked for completeness.
+     * A section is not counted when its check is skipped, as happens when there is no view
+     * or the view is in assignment mode. In the other modes this is always 0.
+     */
+    public int getCheckedCount()
+    {
+        return this.checkedCount;
+    }
+
+    /**
+     * Returns the sections that mode 3 found incomplete, in the order in which they were visited.
+     * The list cannot be modified by the caller. It is empty if nothing incomplete was found,
+     * and always empty in the other modes. It grows if this visitor is used for another search.
+     */
+    public List<QuizSection> getIncompleteSections()
+    {
+        return Collections.unmodifiableList(this.incompleteSections);
+    }
 }
